The match reminder always claims the match starts "in 10 minutes", whatever the real start time is. The receiver already gets the start time in countDownDate, but it only uses it to show the time of day. An alarm that fires early or late, or a match joined with less than ten minutes to go, therefore gets a reminder that gives a wrong countdown.

The reminder should state the time actually left when it is posted. Once the start has been reached, it should say the match is starting now. When the start time cannot be read, it should promise no figure at all. The start alert stays as it is.

Today the ACTION_REMINDER branch picks one of ten fixed strings from a local reminderMessages array. Most of them hard-code "10 minutes" ("Your match begins in 10 minutes…", "Only 10 minutes left…", "Less than 10 minutes to go…"). The rest say only "about to start", "soon" or "shortly". Which one appears is decided by random.nextInt(reminderMessages.length) and nothing else. The receiver has no idea how far away the match really is at the moment it posts.

It does have that information. countDownDate is parsed with "dd-MM-yyyy HH:mm:ss" into a Date called matchStartDate. That Date lives only inside the try block and is used only to format matchTime for the details section. So the one value that could make the reminder honest is computed and then thrown away.

The number is wrong whenever delivery is not exactly ten minutes before the start. Alarm delivery on Android is often batched or deferred, and a user can join a match after the ten-minute mark. Either way the text promises ten minutes that do not exist. The collapsed notification shows only this random line, so the false countdown is the first thing the user reads.

My plan is to keep the parsed start. I declare matchStartDate as null before the try and assign it inside, so a ParseException leaves it null. The matchTime formatting stays exactly as it is, including the "Time: N/A" default. In the reminder branch I turn the start into whole minutes left, measured against System.currentTimeMillis(). The message is then chosen from one of three pools according to that value.

The minutes come from a small helper, minutesUntil. It returns -1 when the start is unknown and 0 when the start has been reached or passed. Otherwise it returns the remaining milliseconds rounded up to whole minutes. Rounding up matters because a reminder at 9 minutes 30 seconds should read "10 minutes", not "9 minutes". Rounding up also means any positive remainder, even a few seconds, reads "1 minute" rather than a misleading zero.

The ten existing lines become templates with a {timeLeft} placeholder, kept as close to their current wording as possible. "Your match begins in 10 minutes" becomes "Your match begins in {timeLeft}". A few lines that were vague ("about to start", "soon", "shortly") get a concrete time in the template version, because we now have one. Those vague lines also form the pool used when the time is unknown, so the current neutral wording still has a home. A third, small pool covers the case where the start has already been reached.

The templates, the two extra pools, the placeholder token and a milliseconds-per-minute constant all move to static final fields. This avoids rebuilding the arrays on every broadcast, and it lets the selection live in a helper, pickReminderMessage, rather than a growing if/else inside onReceive. The placeholder is replaced with String.replace rather than String.format. That keeps the default locale out of the picture and avoids any surprise from a stray percent sign in a message.

The time left needs a readable phrase. "1 minute" and "N minutes" cover the normal range. I also handle an hour or more ("1 hour", "2 hours 5 minutes"), because nothing in this receiver stops an alarm from being scheduled or delivered far ahead of the start, and "125 minutes" reads badly. The "{timeLeft} to go" template starts a sentence with a number, which reads fine for every phrase this produces.

While the start time is at hand, I also set it as the notification's when, with setShowWhen(true), but only when the start is known. The notification header then shows the match start instead of the moment of posting, and it agrees with the text. When the start is unknown, the builder keeps its default timestamp, as now.

An alternative I considered is keeping the fixed strings and replacing "10" by string surgery. That breaks on "Less than 10 minutes" and ties the logic to exact wording. Another option is moving the countdown into the sender, passing a pre-computed minute count as an extra. But the sender computes that at scheduling time, not at delivery time, which is exactly where the error comes from. Only the receiver knows when the notification is actually posted, so the computation belongs here.

Example: countDownDate is "12-05-2025 18:30:00" and the broadcast arrives at 18:22:15 on the same day. Today the text could be "Your match begins in 10 minutes. Finalize your strategy and get ready to play!". With the change, 7 minutes 45 seconds remain and round up to 8. The same template yields "Your match begins in 8 minutes. Finalize your strategy and get ready to play!", and the header shows 18:30. If that broadcast arrives at 18:31:00, the remaining time is negative, minutesUntil returns 0, and one of the "starting now" lines is used. If countDownDate is "2025-05-12 18:30", parsing fails, matchStartDate stays null, and one of the neutral no-time lines is used with no header override. The details section reads exactly as today in every case.

Edge cases remain. The parse relies on the device's default time zone interpretation, while currentTimeMillis does not depend on a time zone. That is consistent as long as countDownDate is written in the device's local time, which is probably how the scheduling adapter produces it, but that still has to be checked. A null countDownDate behaves as today, since the parse call is not touched. The ACTION_START branch, the channel setup, the PendingIntent, the request code and the notification ids are all unchanged. The existing test that constructs the receiver and calls onReceive with the fired intent still compiles and runs the same path.

A test should pin the three pools. One broadcast should carry a countDownDate 25 minutes ahead, asserting that the content text contains "25 minutes" and no "10 minutes". Another should set a start one minute in the past, asserting a starting-now line. A third should carry an unparseable date, asserting none of the numeric phrasing. Since the pick is random within a pool, the assertions should check membership or the time phrase, not one exact string. Unit checks of the rounding (9:30 gives 10, 0:20 gives 1, exactly 60 minutes gives "1 hour") would guard the helpers directly.

Finally, the header comment needs updating. It currently says ACTION_REMINDER posts "one of ten random ten-minute reminders". It should instead say the reminder states the time actually left, or that the match is starting, or gives no figure when the time cannot be read. Nothing else in the class's comments becomes false: the shared Random still serves both branches through nextInt(length).

@@ -1,8 +1,10 @@
 /*
  * Turns a scheduled broadcast into a match notification. The extras carry the match title, date,
  * countdown time, game id, match number and the class name of the activity to open, and the action
- * decides the kind of alert. ACTION_REMINDER posts one of ten random ten-minute reminders with the
- * match details in its expanded text. ACTION_START posts one of five short room-details prompts,
+ * decides the kind of alert. ACTION_REMINDER posts a random reminder that states the time actually
+ * left before the countdown time (or that the match is starting, or no figure when that time cannot
+ * be read), with the match details in its expanded text. ACTION_START posts one of five short
+ * room-details prompts,
  * and any other action posts nothing. Tapping either alert opens the named activity, or
  * HomeActivity when that class is not found, with the match number attached.
  */
@@ -31,6 +33,41 @@
     private static final String ACTION_REMINDER = "ACTION_REMINDER";
     private static final String ACTION_START = "ACTION_START";
     private static final String CHANNEL_ID = "match_reminder_channel";
+
+    /**
+     * Placeholder in {@link #REMINDER_TEMPLATES} that is replaced by the time left, such as
+     * "10 minutes" or "1 hour 5 minutes".
+     */
+    private static final String TIME_LEFT_TOKEN = "{timeLeft}";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    // Used when the start time is known and still ahead.
+    private static final String[] REMINDER_TEMPLATES = {
+            "Your match begins in {timeLeft}. Finalize your strategy and get ready to play!",
+            "Just {timeLeft} left before the match kicks off. Get your game face on!",
+            "Match starts in {timeLeft} — time to prepare and bring your A-game!",
+            "Your match starts in {timeLeft}. Double-check your team and gear up for glory!",
+            "Only {timeLeft} left — make your final moves before the game begins.",
+            "The match starts in {timeLeft}. Stay sharp and don’t miss the action!",
+            "Your joined match will start in {timeLeft}. Warm up and get in the zone!",
+            "{timeLeft} to go — time to get focused and prepared!",
+            "Match begins in {timeLeft}. Check your lineup and get ready to dominate!",
+            "Your match kicks off in {timeLeft} — stay tuned and get ready for the thrill!"
+    };
+
+    // Used when the start time has been reached or passed by the time the broadcast arrives.
+    private static final String[] STARTING_NOW_MESSAGES = {
+            "Your match is starting now. Jump in and get ready to play!",
+            "It's match time — get in the zone and bring your A-game!",
+            "The match is kicking off right now. Don’t miss the action!"
+    };
+
+    // Used when countDownDate cannot be read, so no time is promised.
+    private static final String[] NO_TIME_MESSAGES = {
+            "Your joined match will start soon. Warm up and get in the zone!",
+            "Match begins shortly. Check your lineup and get ready to dominate!",
+            "Your match is about to start. Double-check your team and gear up for glory!"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +82,13 @@
 
         // Parse and format match time
         String matchTime = "Time: N/A";
+        Date matchStartDate = null;
         try {
             // countDownDate is read as day-month-year with a 24-hour time, and only its time part
-            // is kept, so a value ending in 18:30:00 gives 18:30:00.
+            // is shown, so a value ending in 18:30:00 gives 18:30:00. The whole parsed start is
+            // kept to work out how long is left; it stays null when the value cannot be read.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            Date matchStartDate = sdf.parse(countDownDateStr);
+            matchStartDate = sdf.parse(countDownDateStr);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             matchTime = timeFormat.format(matchStartDate);
         } catch (ParseException ignored) {}
@@ -111,22 +150,12 @@
         // length minus one, so any message can be chosen.
         Random random = new Random();
 
-        // 10-minute Reminder Notification with randomized message
+        // Reminder Notification with a randomized message stating the time actually left
         if (ACTION_REMINDER.equals(action)) {
-            String[] reminderMessages = {
-                    "Your match begins in 10 minutes. Finalize your strategy and get ready to play!",
-                    "Just 10 minutes left before the match kicks off. Get your game face on!",
-                    "Match starts in 10 minutes — time to prepare and bring your A-game!",
-                    "Your match is about to start. Double-check your team and gear up for glory!",
-                    "Only 10 minutes left — make your final moves before the game begins.",
-                    "The match starts in 10 minutes. Stay sharp and don’t miss the action!",
-                    "Your joined match will start soon. Warm up and get in the zone!",
-                    "Less than 10 minutes to go — time to get focused and prepared!",
-                    "Match begins shortly. Check your lineup and get ready to dominate!",
-                    "Your match kicks off in 10 minutes — stay tuned and get ready for the thrill!"
-            };
-
-            String randomMessage = reminderMessages[random.nextInt(reminderMessages.length)];
+            // The text follows the time left at delivery, since an alarm can arrive earlier or
+            // later than ten minutes before the start.
+            long minutesLeft = minutesUntil(matchStartDate, System.currentTimeMillis());
+            String randomMessage = pickReminderMessage(random, minutesLeft);
             // The collapsed view shows only the random line, and the expanded BigTextStyle view
             // adds the match details below it.
             String fullText = randomMessage + commonDetails;
@@ -139,6 +168,11 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+
+            if (matchStartDate != null) {
+                // The header then shows the match start instead of the moment of posting.
+                builder.setWhen(matchStartDate.getTime()).setShowWhen(true);
+            }
 
             // The id also comes from the clock, so a new notification is added instead of
             // replacing an earlier one, unless two share the same millisecond.
@@ -173,4 +207,50 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Whole minutes from nowMillis until start, rounded up so 9 min 30 s counts as 10; 0 once the
+     * start has been reached, and -1 when the start is unknown.
+     */
+    private static long minutesUntil(Date start, long nowMillis) {
+        if (start == null) {
+            return -1;
+        }
+        long remaining = start.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Readable time left, such as "1 minute", "8 minutes", "1 hour" or "2 hours 5 minutes".
+     */
+    private static String describeTimeLeft(long minutes) {
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String hourPart = hours == 1 ? "1 hour" : hours + " hours";
+        if (rest == 0) {
+            return hourPart;
+        }
+        return hourPart + " " + (rest == 1 ? "1 minute" : rest + " minutes");
+    }
+
+    /**
+     * Picks a reminder line for the given result of {@link #minutesUntil}: a no-time line when it
+     * is negative, a starting-now line when it is 0, and otherwise a template with the time left.
+     */
+    private static String pickReminderMessage(Random random, long minutesLeft) {
+        if (minutesLeft < 0) {
+            return NO_TIME_MESSAGES[random.nextInt(NO_TIME_MESSAGES.length)];
+        }
+        if (minutesLeft == 0) {
+            return STARTING_NOW_MESSAGES[random.nextInt(STARTING_NOW_MESSAGES.length)];
+        }
+        String template = REMINDER_TEMPLATES[random.nextInt(REMINDER_TEMPLATES.length)];
+        return template.replace(TIME_LEFT_TOKEN, describeTimeLeft(minutesLeft));
+    }
 }
